Every reminder rebuilds parts of the notification that never change: the intent that opens the reminders page, both icons and the sound setting. The launcher bitmap is decoded again on every start command. Those fixed parts should be set up once, so each reminder supplies only its own title and text.

Today onCreate creates a bare Notification.Builder, and onStartCommand does all the rest each time. It builds an Intent for MainActivity with page 2, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets the small icon. It decodes R.mipmap.ic_launcher into a bitmap for the large icon, then sets the content intent and DEFAULT_SOUND. Only the title and contentText come from the incoming intent. Everything else is the same on every call. Because the builder is already shared and its setters persist between builds, the per-call repetition adds nothing. It just hides which parts really vary and decodes a bitmap each time.

I move the fixed configuration into onCreate, where the shared builder is created. That covers the PendingIntent, both icons, the content intent and the default sound. onStartCommand then sets the title and text and builds. I also fold the auto-cancel flag into the builder with setAutoCancel(true). It sets the same FLAG_AUTO_CANCEL bit that notification.flags |= did, so it can live with the other fixed settings. I keep the original Chinese comments on those settings. Creating the PendingIntent once is safe. FLAG_UPDATE_CURRENT only refreshed extras, and they were always page 2, so a single PendingIntent carries the same extras the repeated calls produced.

Edge cases do not change. An intent without extras still yields a null title or text, and the comment about that stays with getStringExtra. START_REDELIVER_INTENT and the incrementing notificationId are untouched. I rewrite the builder comment in onCreate, since start commands no longer overwrite the content intent. The comment about request code 0 moves with the PendingIntent and is reworded to match. A test should check that two start commands post notifications with ids 0 and 1. Both should carry the launcher icons, open MainActivity with page 2, and have FLAG_AUTO_CANCEL set.

For example, an intent with title "Take pill" and contentText "8:00" sent twice yields two notifications, ids 0 and 1, with that title and text. Today the bitmap is decoded twice. With the new lines it is decoded once, in onCreate, and the posted notifications are identical.

@@ -36,20 +36,25 @@
         super.onCreate();
         context = this;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // This one builder is reused for every notification; each start command overwrites its
-        // title, text and content intent before build().
-        notificationBuilder = new Notification.Builder(context);
+        Intent startIntent = new Intent();
+        startIntent.setClass(this, MainActivity.class);
+        startIntent.putExtra("page", 2);
+        // Every notification opens the same page, so one PendingIntent (request code 0) is created
+        // here and shared by all of them.
+        PendingIntent intentPending = PendingIntent.getActivity(context, 0, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // This one builder is reused for every notification; icons, content intent, sound and
+        // auto-cancel never change, so each start command only overwrites title and text.
+        notificationBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(intentPending)
+                .setDefaults(Notification.DEFAULT_SOUND)//使用默认的声音
+                .setAutoCancel(true);//点击后自动消失
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent startIntent = new Intent();
-        startIntent.setClass(this, MainActivity.class);
-        startIntent.putExtra("page", 2);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are refreshed on each call.
-        PendingIntent intentPending = PendingIntent.getActivity(context, 0, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         // getStringExtra returns null when an extra is absent, so the notification can be built
         // with a null title or text.
         String title = intent.getStringExtra("title");
@@ -57,12 +62,7 @@
         Notification notification = notificationBuilder
                 .setContentTitle(title)
                 .setContentText(contentText)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(intentPending)
-                .setDefaults(Notification.DEFAULT_SOUND)//使用默认的声音
                 .build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动消失
         notificationManager.notify(notificationId++, notification);
         // If the process is killed, the system restarts the service with the last delivered intent
         // rather than null, so the extras are available again.
